The main screen loads the account header in the drawer only in onResume. If the phone is offline at that moment, the header is drawn from stored values alone. It stays that way even after the network comes back, until the user leaves the screen and returns. A logged-in user who regains a connection therefore keeps seeing a stale VIP state and expiry date.

In account mode, while this screen is in the foreground, the header should refresh from the server as soon as a network becomes available again. Repeated reconnects must not pile up several "login expired" dialogs on top of each other. Ad-layout mode stays exactly as it is.

Today onResume splits on ADSDK.mIsGDT. In account mode it makes the login, logout and delete-account rows visible and calls getUserData. getUserData asks isNetworkConnected, then checks whether YYPaySDK holds a session ID. Only when both hold does it go to findUserBean, which draws stored values first and then again when the server answers. In every other case it calls freshView and stops. Nothing ever calls getUserData again until the next onResume.

That is the gap. Suppose the activity resumes while the phone is in airplane mode, with a session ID stored. isNetworkConnected returns false, freshView draws whatever YYPaySDK had saved, and the server is never asked. If airplane mode is switched off a minute later, nothing happens. The drawer keeps showing the stored VIP flag and offtime until the user navigates away and back. A VIP purchase made on another device, or a session that has expired on the server, stays invisible. The app already knows how to refresh, so it only needs a trigger.

The natural trigger is a connectivity broadcast registered while the screen is in the foreground. I register it in onResume, only in the account-mode branch, right after getUserData. I unregister it in a new onPause override. Tying it to onResume and onPause keeps its lifetime the same as the period in which the header is drawn, and the header is redrawn on every resume anyway. A manifest receiver or an application-wide listener would outlive the activity and would need a way to reach the views. That is more machinery than this screen needs.

I use ConnectivityManager.CONNECTIVITY_ACTION with a plain BroadcastReceiver. The file already uses ConnectivityManager and NetworkInfo through isNetworkConnected. Reusing that same check inside the receiver means "connected" means the same thing in both places. The action is deprecated on newer platform versions but is still delivered to receivers registered at runtime, which is all I need here. A NetworkCallback would be more modern, but its callbacks arrive on a binder thread and would have to be posted back to the main thread. The broadcast receiver already runs on the main thread, where freshView must touch the views.

The receiver must not reload on every broadcast. Registering for CONNECTIVITY_ACTION immediately delivers the sticky broadcast with the current state. onResume has just loaded the data, so a second findUserBean right away would be a wasted request. isInitialStickyBroadcast tells the receiver which broadcast that is, and the receiver ignores it. Broadcasts also arrive for changes that are not reconnects, such as switching from Wi-Fi to mobile data or losing the network. Reloading on those would fire a request each time the phone changes cells.

To tell a real reconnect apart from these, I remember the connection state from the last load in a field, mLastConnected. getUserData sets it from the same isNetworkConnected result it branches on. The check becomes a local variable instead of an inline call, so the network is asked once per load. When a broadcast arrives, the new handler reads the current state. It calls getUserData only when the phone is connected now and was not before. Otherwise it just records the new state. getUserData then sets mLastConnected to true itself, so a second broadcast for the same connection does nothing.

Two examples make this concrete. First, resume offline with a session stored. Today and after the change, freshView draws stored values, and now mLastConnected is false. When the network returns, a broadcast arrives and isNetworkConnected is true while mLastConnected is false. getUserData runs, sees the session ID, and findUserBean queries the server. Today that reconnect produces no request at all. Second, resume on Wi-Fi and later move to mobile data. mLastConnected is true from the start and stays true, so no reload happens, matching today's behaviour. If the network is lost, the handler stores false and leaves the header alone, as today.

The handler also checks ADSDK.mIsGDT and returns when it is set. The receiver is only registered in account mode. But the flag is a static that other code could flip while the screen is up, and in ad-layout mode no user data should be loaded at all. The check keeps that promise from onResume intact.

A reconnect-driven reload raises one new risk. findUserBean shows the "login expired" dialog whenever the offline callback reports true. If the session has expired and the network flaps twice, the second findUserBean would open a second dialog over the first. I add a flag, mExpiredDialogShowing. It is set just before YYPaySDK.showSureDialog and cleared at the top of that dialog's result callback. While it is set, a further offline result still calls freshView but returns before showing another dialog. The redraw still happens, so the header reflects the logged-out state either way.

The flag depends on the dialog always calling result. That is probably true for its two buttons, but whether YYPaySDK calls back when the dialog is dismissed some other way still has to be checked. To keep a missed callback from suppressing the dialog forever, onResume clears the flag. The worst case is then what happens today on resume: a fresh findUserBean may show the dialog again.

Unregistering needs some care. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So the helper returns early when the field is null, sets it back to null afterwards, and catches and prints any exception, in the same style as the file's other helpers. Registration likewise returns early when a receiver already exists, so two resumes without a pause cannot register twice. Ad-layout mode never registers, and onPause in that mode finds null and does nothing.

Some comments no longer hold once this is in place. The file header's account-mode paragraph gains a sentence about the reload on reconnect. The onResume comment now says ad-layout mode also registers no listener. The account-branch comment mentions the listener. The findUserBean and freshView comments stay true as written. The new imports are BroadcastReceiver and IntentFilter from android.content, next to the existing content imports.

A Robolectric test should pin this down through the activity controller that already builds MainActivity. After setup, with the shadow connectivity manager reporting no active network and a stored session ID, sending a CONNECTIVITY_ACTION broadcast after switching the shadow to connected should cause exactly one findUserBean request. A second identical broadcast should cause none. Pausing the activity should leave no registered receiver for that action in the shadow application. In ad-layout mode, no receiver should be registered after resume. A separate case should trigger the offline callback twice and assert that only one dialog is shown.

@@ -6,14 +6,17 @@
  * between an ad-layout mode and an account mode, driven by ADSDK.mIsGDT. Account mode goes
  * getUserData → findUserBean → freshView, and freshView draws the drawer header from the login and
  * VIP values stored through YYPaySDK. Helper methods send a feedback mail, share a store link and
- * copy the device ID to the clipboard.
+ * copy the device ID to the clipboard. While account mode is in the foreground, a connectivity
+ * receiver reloads the user data when a network comes back after the header was drawn offline.
  */
 package com.lanvezo.xjcscreentip.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -105,6 +108,22 @@
     private LinearLayout mIdUserIdLayout;
     private MyNameDetailView mBtShareList;
     private MyNameDetailView mBtShareSdk;
+    /**
+     * Listens for connectivity changes while the screen is in the foreground in account mode, so a
+     * header drawn offline is refreshed from the server as soon as a network comes back. Null
+     * whenever no receiver is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    /**
+     * Whether a network was available the last time the user data was loaded; only a change from
+     * false to true makes the receiver load the data again.
+     */
+    private boolean mLastConnected;
+    /**
+     * Set while the expired-login dialog is on screen, so a second offline result does not stack
+     * another dialog on top of it.
+     */
+    private boolean mExpiredDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,7 +344,9 @@
         super.onResume();
         // Runs on every return to the foreground, so coming back from the login or VIP screens
         // re-renders the drawer. In ad-layout mode the login, logout and delete-account rows are
-        // hidden and no user data is loaded.
+        // hidden, no user data is loaded and no network listener is registered.
+        // Cleared here so a dialog dismissed without a result cannot block later expiry dialogs.
+        mExpiredDialogShowing = false;
         if (ADSDK.mIsGDT) {
             mIdGdtLayout.setVisibility(View.VISIBLE);
             mIdLoginLayout.setVisibility(View.GONE);
@@ -336,9 +357,19 @@
             mIdLoginLayout.setVisibility(View.VISIBLE);
             mIdLoginOut.setVisibility(View.VISIBLE);
             mIdDelUser.setVisibility(View.VISIBLE);
-            // Only account mode loads and draws the user state.
+            // Only account mode loads and draws the user state, and only account mode listens for
+            // the network coming back so an offline header can be refreshed.
             getUserData();
-        }
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The receiver lives only while the screen is in the foreground; onResume registers it
+        // again in account mode.
+        unregisterNetworkReceiver();
     }
 
 
@@ -513,7 +544,11 @@
         // Three outcomes: with no network, or with an empty session ID, the header is drawn from
         // stored values alone; only when both a network and a session are present does
         // findUserBean query the server.
-        if (isNetworkConnected(MyApp.getContext())) {
+        // The connection state is remembered so the network receiver can tell a reconnect from a
+        // repeat of the state that was already drawn.
+        boolean connected = isNetworkConnected(MyApp.getContext());
+        mLastConnected = connected;
+        if (connected) {
             if (!TextUtils.isEmpty(YYPaySDK.getSessionID(MyApp.getContext()))) {
                 findUserBean();
             } else {
@@ -538,6 +573,52 @@
         return false;
     }
 
+    private void registerNetworkReceiver() {
+        // A second resume without a pause keeps the receiver that is already registered.
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the state that
+                // onResume has just loaded, so it is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mNetworkReceiver = null;
+    }
+
+    private void onNetworkChanged() {
+        // Ad-layout mode never loads user data, even if the mode changes while the screen is up.
+        if (ADSDK.mIsGDT) {
+            return;
+        }
+        boolean connected = isNetworkConnected(MyApp.getContext());
+        if (connected && !mLastConnected) {
+            // Only a reconnect reloads; getUserData records the new state itself.
+            getUserData();
+        } else {
+            // Losing the network or switching between networks leaves the header as drawn.
+            mLastConnected = connected;
+        }
+    }
+
     void findUserBean() {
         // Draws stored values at once, so the header isn't blank while the request runs, then
         // draws again when the result arrives, whether or not isWin is true.
@@ -554,9 +635,16 @@
                 // dialog offers a fresh login or leaving the app.
                 if (isOffLine) {
                     freshView();
+                    // A reconnect can run this check again while the first expiry dialog is still
+                    // open; only one dialog is shown at a time.
+                    if (mExpiredDialogShowing) {
+                        return;
+                    }
+                    mExpiredDialogShowing = true;
                     YYPaySDK.getInstance().showSureDialog(MainActivity.this, true, "温馨提示", "您的登录信息已过期，请重新登录！", true, true, "退出系统", "重新登录", new YYPaySDK.OnResultClickListener() {
                         @Override
                         public void result(boolean b) {
+                            mExpiredDialogShowing = false;
                             if (b) {
                                 Intent intent = new Intent(MyApp.getContext(), LoginActivity.class);
                                 // NEW_TASK is needed because the login screen is started from the
